The FirstFailedElementNumber output promises 0 when a call succeeds or fails for other reasons. Today, if a subclass never fills in the result, the method returns a null value instead of 0. Subclasses also have to turn their 0-based array index into the 1-based position by hand, which is easy to get wrong. The output should always match its documented contract, and reporting a failing entry should be simple and checked.

The generic invoke casts the first input to a BACnetCalendarEntry array and creates an empty Out<UInteger> holder. It hands both to the typed hook and then wraps firstFailedElementNumber.get() in the single output Variant. The holder starts empty, so a subclass that only sets it on failure leaves it null on success. The client then receives a Variant holding null. The argument description says the returned value "shall be 0" in that case, so the base class relies on every subclass remembering to store uint(0) explicitly. It is also the base class's job to keep the declared signature honest.

I want two things, both aimed at that contract. First, the generic invoke reads the holder after the hook returns and substitutes Unsigned.uint(0) when it is still null. Putting this in the base class, instead of documenting "always set 0" on the hook, fixes it for every subclass at once. Subclasses that already set 0 or a position behave exactly as before. Second, I add a protected static helper, setFirstFailedElement, that takes the holder, the entries and a 0-based index. It stores index + 1, because the description counts positions from 1 while Java arrays count from 0, and an off-by-one there goes straight to the client. Adding a 1-based setter that just wraps set would not help with the conversion, which is the actual source of the mistakes.

The helper rejects an index below 0 or at or beyond the array length with an IllegalArgumentException. A position that names no real entry would violate the description as badly as a null does. A null calendarEntries array is treated as length 0, so any index is rejected rather than causing a NullPointerException inside the helper. The ClassCastException from the direct cast stays as it is, and so does the order of the cast, the hook call and the output. Only an unset holder now becomes 0 instead of null. The existing comment saying "whatever the subclass stored" becomes the output would no longer be accurate, so I replace it with one that explains the defaulting.

Take three entries and a subclass that accepts them without touching the holder. The output today is a Variant whose value is null. Afterwards it is a Variant holding UInteger 0. If the subclass fails on the last entry and calls setFirstFailedElement(holder, entries, 2), the output is 3. Calling it with index 3 throws IllegalArgumentException with the message "index 3 is outside the 3 calendar entries".

Tests should pin down three things. A hook that leaves the holder empty yields outputs[0].getValue() equal to uint(0). A hook that sets a value still passes it through unchanged. The helper maps index 0 to 1 and rejects -1 and the array length. The existing test subclass that returns outputs for a real entries array should keep getting the same value it gets now, as long as it sets the holder itself, which it probably does.

@@ -70,8 +70,14 @@
 
         invoke(context, calendarEntries, firstFailedElementNumber);
 
-        // Whatever the subclass stored in the holder becomes the single output value.
-        return new Variant[]{new Variant(firstFailedElementNumber.get())};
+        // The subclass may leave the holder unset on success; the output description requires 0
+        // in that case, so an empty holder is reported as 0 rather than as a null value.
+        UInteger result = firstFailedElementNumber.get();
+        if (result == null) {
+            result = Unsigned.uint(0);
+        }
+
+        return new Variant[]{new Variant(result)};
     }
 
     /**
@@ -84,4 +90,24 @@
         Out<UInteger> firstFailedElementNumber
     ) throws UaException;
 
+    /**
+     * Stores the 1-based position of the entry at the given 0-based index of calendarEntries in
+     * the holder, so that subclasses need not convert array indices themselves.
+     *
+     * @throws IllegalArgumentException if the index does not refer to an element of calendarEntries.
+     */
+    protected static void setFirstFailedElement(
+        Out<UInteger> firstFailedElementNumber,
+        BACnetCalendarEntry[] calendarEntries,
+        int index
+    ) {
+        int length = calendarEntries != null ? calendarEntries.length : 0;
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(
+                "index " + index + " is outside the " + length + " calendar entries");
+        }
+
+        firstFailedElementNumber.set(Unsigned.uint(index + 1));
+    }
+
 }
